Querying fences in a box that crosses the 180th meridian, for example from longitude 175 to -175, always returns an empty list, even when fences lie inside it. Areas such as Fiji therefore cannot be searched with a single box. Please support such boxes when the minimum longitude is greater than the maximum. Boxes with ascending longitudes must give the same results as today.

The selection in LoadFencesInQuery joins four strict comparisons with AND, two on COLUMN_LATITUDE and two on COLUMN_LONGITUDE. That is right while the western bound is numerically smaller than the eastern one. On a box that crosses the 180th meridian the western bound is the larger number, so no longitude can be above the first and below the second. The query is valid SQL and raises no error, so a caller cannot tell this case from a box that really holds no fences.

Take a box with latitudes -20 to -10 and longitudes 175 to -175, and a fence at latitude -17, longitude 179. Today 179 > 175 holds but 179 < -175 does not, so the fence is left out. With the new condition the longitude part becomes "greater than 175 or less than -175", and the fence is found. For an ordinary box from 10 to 20, the condition is still "greater than 10 and less than 20", so a fence at 15 matches and one exactly at 20 does not, as today.

I let minLongitude > maxLongitude itself mean a crossing box, rather than adding a constructor flag. That combination can match nothing at present, so it is free to take on a meaning, and a flag could contradict the bounds. The constructor keeps its parameters, so the construction in Deployer.kt still compiles. Running two queries and joining their results would also work, but it means two cursors for something one WHERE clause can express. Both forms of the longitude condition have two placeholders, with the lower-bound comparison first, so the bound arguments need no change.

The parentheses around the OR matter. AND binds more tightly than OR in SQL, so without them the latitude bounds would restrict only the first longitude comparison. A fence at latitude 40, longitude -178 would then match the box above, although it is far outside the latitude range. Equal longitudes must stay on the AND form and select nothing, which is why the comparison is strict. Latitude has no such wraparound, so reversed latitudes continue to match nothing, and the class comment should say that they have to ascend. It should also say that longitudes are expected between -180 and 180: a caller that adds an offset and arrives at 185 has to pass -175 instead. Whether Deployer does that still has to be checked.

A test should store fences at longitudes 179, -179 and 0 within the latitude range, plus one at -178 outside it, and expect only the first two from the crossing box. It should also pin down that fences exactly at 175 and -175 are excluded, that a box with equal longitudes is empty, and that an ascending box returns what it returns now.

@@ -8,6 +8,12 @@
 import geofence.Fence
 import geofence.Location
 
+/**
+ * Longitudes are expected between -180 and 180. A [minLongitude] greater than [maxLongitude]
+ * describes a box that crosses the 180th meridian: it runs east from [minLongitude] to 180 and
+ * on from -180 to [maxLongitude]. Latitudes do not wrap, so [minLatitude] has to be less than
+ * [maxLatitude] for anything to match.
+ */
 internal class LoadFencesInQuery(
     val persistence: FenceStore,
     val minLatitude: Double,
@@ -30,7 +36,7 @@
                 persistence.fenceColumns.COLUMN_RADIUS,
                 persistence.fenceColumns.COLUMN_DWELL
             ),
-            "${persistence.fenceColumns.COLUMN_LATITUDE} > ? AND ${persistence.fenceColumns.COLUMN_LATITUDE} < ? AND ${persistence.fenceColumns.COLUMN_LONGITUDE} > ? AND ${persistence.fenceColumns.COLUMN_LONGITUDE} < ?",
+            "${persistence.fenceColumns.COLUMN_LATITUDE} > ? AND ${persistence.fenceColumns.COLUMN_LATITUDE} < ? AND ${longitudeSelection()}",
             arrayOf(
                 minLatitude.toString(),
                 maxLatitude.toString(),
@@ -63,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Selects the longitudes strictly inside the box. Both forms take [minLongitude] and
+     * [maxLongitude] as their arguments, in that order. The OR needs its parentheses, because AND
+     * binds more tightly in SQL and the latitude bounds have to apply to both sides of the
+     * 180th meridian.
+     */
+    private fun longitudeSelection(): String {
+        val column = persistence.fenceColumns.COLUMN_LONGITUDE
+        return if (minLongitude > maxLongitude) {
+            "($column > ? OR $column < ?)"
+        } else {
+            "$column > ? AND $column < ?"
+        }
+    }
 }
